The phase calculation only reports one averaged deviation percentage and one averaged completion percentage for a whole project. The per-stage values are worked out internally but then thrown away. Anyone who wants to show how each stage between two milestones performed, or find which stage pulls the average down, has to repeat the pairing logic.

Callers should be able to get the deviation and completion percentage of every stage, in milestone order, from this class. The project-level figures must stay exactly as they are today and must be built from those same per-stage values, so the breakdown and the averages always agree.

Today the class has two single-stage methods, pointWarpRate and pointRate, and two project methods, projectWrapRate and projectRate. Each project method walks the milestone list in order and treats every consecutive pair as one stage. It feeds that stage's dates to the matching single-stage method and adds the result into a running int. At the end it divides by the number of stages. The individual stage values exist only for a moment inside the loop. The caller gets the integer average and nothing else.

That is the gap. A report listing stages one by one has no way to ask this class for the deviation of the second stage alone. It would have to copy the pairing rules, which are not trivial. projectWrapRate first narrows the list through CalculateUtil.filterMilestoneList and keeps element [0], and it uses the previous milestone's plan end as the stage's plan start. projectRate skips any pair where one of the four dates is missing. A copy of those rules elsewhere would drift, and then the per-stage numbers would stop adding up to the project number.

So I want two public methods that return the per-stage percentages as a List<Integer> in milestone order: stageWrapRates for deviation and stageRates for completion. Each takes the same milestone list its project counterpart takes. I am adding new methods instead of changing the return types of the existing ones, because the existing ones are probably declared on ICalculation and are used through PhaseCalculationImpl, which extends this class. Their int results have to stay as they are.

I also considered making the stage methods separate copies that sit next to the untouched project loops. I prefer to have the project methods call the stage methods and average the list. Then there is exactly one place where stages are formed. The average can never disagree with the breakdown, because the average is computed from the breakdown. The cost is that I must make sure the refactored averages reproduce the present results exactly, including the awkward cases.

For deviation, stageWrapRates takes over the body of the current loop almost unchanged. It applies the same filterMilestoneList call and cast. It keeps the same count++ == 0 test to remember the first milestone and skip it. It calls pointWarpRate with m1.getPlanEndDate(), m.getPlanEndDate() and m.getRealEndDate(). The only difference is that each result is appended to the list instead of added to a sum. Keeping the counter check instead of switching to an m1 != null test matters. Under the old loop a null first element would be stored as m1 and then dereferenced on the next pass, and I do not want that behaviour to change quietly under a refactor.

projectWrapRate then sums the list and divides by its size, and returns 0 when the list is empty. I need to check that this matches the old ending. The old code returned all unchanged when count was 1. When count was 0 it computed 0 / -1, which is also 0. For two or more milestones it divided by count - 1, which is exactly the number of elements the new list holds. The sum is still accumulated in an int, so even an extreme stage value behaves the same as before. One such case is a stage with zero planned days, where the float division goes to infinity and Math.round yields a huge int. The old comment says an empty or single-milestone list returns 0, and I restate that next to the empty check so it stays true.

For completion, stageRates keeps the null-or-empty early exit, now returning an empty list. It keeps the m1 != null guard and the four-date condition, and appends this.pointRate(...) for each qualifying pair. projectRate sums that list, divides by its size when it is non-empty, and applies the same clamp: an average below 0 or above 100 becomes 100. An empty list yields 0, as before. That covers both the early return for a null or empty input and the case where no pair had all four dates, because count stayed 0 there.

One subtlety has to be documented, not hidden. The completion list only holds stages where all four dates are set. Its positions therefore do not always line up with milestone pairs: if the first pair is incomplete, element 0 belongs to the second stage. The deviation list only covers milestones that survive the filter. I say both things in the Javadoc of the new methods, and I rewrite the header comment. That comment currently says the project methods walk the pairs themselves. After the change the stage methods walk the pairs and the project methods average their results, so the old wording would become false.

A worked example helps. Take three milestones that survive the filter. In the first stage the planned length d1 is 10 days and the overrun d2 is 3 days, which gives 30, as the existing comment in pointWarpRate states. In the second stage the real end comes before the plan end, so the rate is negative and clamps to 0. Today projectWrapRate returns (30 + 0) / 2 = 15 and nothing more. With the change, stageWrapRates returns [30, 0] and projectWrapRate still returns 15.

For completion, take one stage with 10 planned and 20 actual days, which gives 50, and one finished on plan, which gives 100. Today projectRate returns 75. Afterwards stageRates returns [50, 100] and projectRate still returns 75. If a third pair lacked its real end date, it would be absent from the list and absent from the average, both before and after.

The new code needs java.util.ArrayList, so that import goes in next to the existing java.util ones. I use new ArrayList<Integer>() with explicit type arguments to stay within the older Java style this file uses, which still relies on an unchecked cast for the filtered list. Nothing else in the file changes. pointWarpRate and pointRate keep their rounding, truncation and caps. Subclasses such as PhaseCalculationImpl inherit the new methods without any change on their side.

Tests should pin down equality between the two levels. For any input, each project method must equal the integer average of its stage list, or 0 when the list is empty, and for projectRate the clamp to 100 must still apply. Beyond that, cases are needed for an empty list, a single milestone, two milestones, and a list with a pair missing a real end date. The last case checks that stageRates omits that stage and that projectRate matches the old result. Finally, the list order must follow the milestone order.

@@ -1,7 +1,8 @@
 /*
- * Computes deviation and completion percentages stage by stage. The project methods walk the
- * milestones in list order, treat each consecutive pair as one stage, pass that stage's dates to
- * the single-stage method and average the results with integer division.
+ * Computes deviation and completion percentages stage by stage. The stage methods walk the
+ * milestones in list order, treat each consecutive pair as one stage and pass that stage's dates
+ * to the single-stage method, returning one percentage per stage in milestone order. The project
+ * methods average those per-stage results with integer division.
  */
 package com.selvoto.rdm.platform.service.calculate;
 
@@ -9,6 +10,7 @@
 import com.selvoto.rdm.platform.service.calculate.util.CalculateUtil;
 import com.selvoto.rdm.platform.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,31 @@
 	 */
 	public int projectWrapRate(List<ProjectPlanMilestone> milestoneList) {
 
+		List<Integer> rates = stageWrapRates(milestoneList);
+		// An empty or single-milestone list has no stage and returns 0.
+		int all = 0;
+		if (!rates.isEmpty()) {
+			for (Integer rate : rates) {
+				all += rate;
+			}
+			all = all / rates.size();
+		}
+		return all;
+	}
+
+	/**
+	 * 计算每个阶段的偏离率
+	 * 
+	 * Returns one deviation percentage per stage, in milestone order, over the milestones that
+	 * pass the plan-date filter; an empty or single-milestone list gives an empty list.
+	 */
+	public List<Integer> stageWrapRates(List<ProjectPlanMilestone> milestoneList) {
+
 		// 根据是否有计划时间将里程碑分为两类
 		milestoneList = (List<ProjectPlanMilestone>) CalculateUtil
 				.filterMilestoneList(milestoneList)[0];
 
-		int all = 0;
+		List<Integer> rates = new ArrayList<Integer>();
 		ProjectPlanMilestone m1 = null;
 		int count = 0;
 		for (ProjectPlanMilestone m : milestoneList) {
@@ -51,15 +73,11 @@
 				continue;
 			}
 			// The previous milestone's plan end acts as this stage's plan start.
-			all += pointWarpRate(m1.getPlanEndDate(), m.getPlanEndDate(),
-					m.getRealEndDate());
+			rates.add(pointWarpRate(m1.getPlanEndDate(), m.getPlanEndDate(),
+					m.getRealEndDate()));
 			m1 = m;
 		}
-		// count - 1 is the number of stages; an empty or single-milestone list returns 0.
-		if (count != 1) {
-			all = all / (count - 1);
-		}
-		return all;
+		return rates;
 	}
 
 	public int pointRate(Date planStartDate, Date realStartDate, Date planEndDate, Date realEndDate) {
@@ -79,30 +97,14 @@
 
 	public int projectRate(List<ProjectPlanMilestone> milestoneList) {
 
-		int count = 0;
-		int rate = 0;
-		if (null == milestoneList || milestoneList.isEmpty()) {
-			return rate;
-		}
-		ProjectPlanMilestone m1 = null;
-		for (ProjectPlanMilestone m : milestoneList) {
-			if (m1 != null) {
-				// Only pairs where all four dates are set are counted; the previous milestone's
-				// plan and real ends serve as the stage's start dates.
-				if (m1.getPlanEndDate() != null && m1.getRealEndDate() != null
-						&& m.getPlanEndDate() != null && m.getRealEndDate() != null) {
-					rate += this.pointRate(m1.getPlanEndDate(),
-							m1.getRealEndDate(), 
-							m.getPlanEndDate(),
-							m.getRealEndDate());
-					count++;
-				}
+		List<Integer> rates = stageRates(milestoneList);
+		int all = 0;
+		if (!rates.isEmpty()) {
+			int rate = 0;
+			for (Integer stageRate : rates) {
+				rate += stageRate;
 			}
-			m1 = m;
-		}
-		int all = 0;
-		if (count > 0) {
-			all = rate / count;
+			all = rate / rates.size();
 			// A negative or above-100 average is reported as 100.
 			if (all < 0 || all > 100) {
 				all = 100;
@@ -111,4 +113,35 @@
 		return all;
 	}
 
+	/**
+	 * 计算每个阶段的完成率
+	 * 
+	 * Returns one completion percentage per stage, in milestone order, for stages whose four
+	 * dates are all set; incomplete stages are left out, so positions need not match milestone
+	 * pairs.
+	 */
+	public List<Integer> stageRates(List<ProjectPlanMilestone> milestoneList) {
+
+		List<Integer> rates = new ArrayList<Integer>();
+		if (null == milestoneList || milestoneList.isEmpty()) {
+			return rates;
+		}
+		ProjectPlanMilestone m1 = null;
+		for (ProjectPlanMilestone m : milestoneList) {
+			if (m1 != null) {
+				// Only pairs where all four dates are set are included; the previous milestone's
+				// plan and real ends serve as the stage's start dates.
+				if (m1.getPlanEndDate() != null && m1.getRealEndDate() != null
+						&& m.getPlanEndDate() != null && m.getRealEndDate() != null) {
+					rates.add(this.pointRate(m1.getPlanEndDate(),
+							m1.getRealEndDate(),
+							m.getPlanEndDate(),
+							m.getRealEndDate()));
+				}
+			}
+			m1 = m;
+		}
+		return rates;
+	}
+
 }
